The DER agent handles both directions of its traffic in turn and can pause for up to a second on one while messages for the other are waiting. A permission can sit idle while the agent waits for an intent, and a burst of intents leaves at about one per second when no permissions arrive. Each direction should forward messages as soon as they arrive, regardless of the other, even if that means a permission goes out while an intent is still being handed over. Interrupting the agent, or an unexpected runtime failure in either direction, must still stop both.

The main loop of the agent does two jobs on one thread. It polls the intent queue for up to one second and passes anything it finds to the substation. Then it polls the permission queue for up to one second and passes anything it finds to the BRE. The two queues are separate, but the thread that empties them is shared, so each direction pays for the other's idle time.

The cause is the timed poll used as a way of taking turns. A poll returns early only when its own queue has something; it knows nothing about the other queue. While the thread is parked on the intent queue, a permission that arrives is simply not looked at. The reverse holds while it is parked on the permission queue.

Take one permission and no intents. If the loop has just started its intent poll and the permission arrives 0.2 seconds later, the poll still runs its full second and returns null, and only then does the loop reach the permission. The reply has waited about 0.8 seconds for nothing. With a thread that blocks on the permission queue alone, the same permission is picked up as soon as it is queued, and the only time left is the lookup of the BRE and the remote call.

Bursts are worse. Suppose three intents are queued together and no permission comes back. Today the first goes out at once, then the loop spends a second on the empty permission queue, so the second leaves at about one second and the third at about two. The queue holds 32 entries; a full one would send its last intent after some 31 seconds. After the change the three go out back to back, limited only by how long each checkRegulationIntent call takes.

A shorter timeout is the smallest possible remedy, but it only scales the delay down and makes an idle agent wake more often. Merging both kinds of message into one queue would remove the polling, yet a slow lookup of the BRE would still hold up every intent behind it, and a slow substation would hold up every permission. The directions have no reason to depend on each other, so I want a thread for each, with a plain blocking take on its own queue.

I keep the intent side on the thread that executes run(), and add one thread for the permission side. That way whoever starts the agent still has a run() that blocks for as long as the agent works, and interrupting that thread remains the way to stop it. The second thread starts only after the substation lookup code has finished, which is also the earliest point at which the present loop forwards a permission. It gets a name built from rmiName, because a process with several agents would otherwise be hard to read in a thread dump.

Stopping needs care now that there are two threads. At present an interrupt makes the poll throw, the handler restores the flag and the loop breaks, which ends both jobs at once. With take the intent loop reacts in the same manner, but the permission thread would stay blocked forever if nobody told it. I therefore wrap the intent loop in a try with a finally that interrupts the permission thread, so it ends however the intent side ends, including by an unchecked exception.

The opposite direction matters too. An unchecked exception while forwarding a permission, for example a failed cast on whatever the lookup returns, ends the single loop today. On a separate thread it would kill only the permission side and leave an agent that keeps accepting intents whose answers never get delivered. So the permission side interrupts the intent thread in that case and rethrows. The visible difference is that the exception then surfaces on the permission thread, while run() returns with its interrupt flag set.

I do that only for a runtime failure and not in a finally on the permission side. If the permission thread interrupted the intent thread on every exit, a normal shutdown would send an interrupt back to a thread that has perhaps already left run(). Were that thread owned by a pool, the late interrupt could hit some unrelated task. Restricting it to the failure path keeps the ordinary stop a one-way signal.

There is a change in overlap that I accept knowingly. Today a permission can never be forwarded while checkRegulationIntent is still in progress, since one thread does both. Afterwards it can, so a BRE may get its answer before the substation call for that intent has returned to the agent. The callback carries the whole RegulationPermission, and nothing in the forwarding relies on the call having returned, so I see no harm on this side; the BRE's own setPermission should be checked for the same assumption.

The two loops share very little state. Each queue is a BlockingQueue and is safe to use from several threads, each intent is touched by the intent thread alone once taken, and rmiName and breAddress are only read while forwarding. Order within one direction is kept, because each queue still has a single consumer. Messages still queued when an interrupt arrives are left unsent, as they are now: both the timed poll and take throw when the thread is already interrupted.

The remote failure on the intent side keeps its message and still exits the process. I also keep looking up the BRE for every permission instead of holding on to a reference, since a restarted BRE would otherwise probably be missed. The comment that explains the permission queue as a way to wait for a reply when a request comes in no longer fits, so it has to describe the separate thread instead, and the TimeUnit import has no further use in the loops.

Callers need no adjustment. The scenarios and the arbitration test build an agent from three names such as DER1, SubstationDirectory1 and BRE1, and construction stays as it is. DERCluster creates its agents with numbered names, so each running agent there costs one more thread, nearly always blocked. A new thread takes over the daemon status of its creator, so the permission thread does not alter whether the agent keeps the process alive while it runs.

A test should pin down independence first. With no intent queued, a permission handed to the agent should reach a stub BRE well under a second later, and several intents queued together with no permissions should all reach a stub substation in that time and in order. A substation stub that blocks inside checkRegulationIntent should not keep a permission from arriving. Finally, interrupting the agent's thread should end both threads, and a BRE stub that throws a runtime exception should make run() return.

@@ -5,7 +5,6 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +23,10 @@
  * receiving both service and regulation requests and forwarding them to 
  * the substation - and sending permissions back to the BREs requesting them.
  *
+ * Each direction has its own queue and its own thread, so neither has to wait
+ * for the other: intents are forwarded on the thread that executes run(), and
+ * permissions on a second thread that is started and stopped along with it.
+ *
  */
 public class DERAgent implements DERGridCommunicationAPI, DERServiceCommunicationAPI, Runnable {
     
@@ -38,8 +41,9 @@
     private BlockingQueue<RegulationIntent> intentQueue = new ArrayBlockingQueue<>(32);
     
     /*
-     * For easy demo, we use a queue between DERService and DERGrid to allow
-     * us to simply wait for a reply when we receive a request from the BRE.     
+     * Permissions from the substation are queued here and forwarded to the BRE
+     * by a thread of their own. A request from the BRE never waits for its reply
+     * in this class; the reply is sent on whenever the substation provides it.
      */
     private BlockingQueue<RegulationPermission> permissionQueue = new ArrayBlockingQueue<>(32);
 
@@ -60,6 +64,11 @@
         }
     }
 
+    /**
+     * Publishes this agent, finds its substation and then forwards messages in
+     * both directions until the executing thread is interrupted or one of the
+     * directions fails.
+     */
     @Override
     public void run() {
                         
@@ -79,21 +88,29 @@
             System.exit(1);
         }
 
+        Thread permissionForwarder = new Thread(
+                new PermissionForwarder(Thread.currentThread()), rmiName + "-permissions");
+        permissionForwarder.start();
+        try {
+            forwardIntents(substationAgent);
+        } finally {
+            // However the intent side ends, the permission side ends with it
+            permissionForwarder.interrupt();
+        }
+    }
+
+    /**
+     * Sends queued regulation intents to the substation as soon as they arrive,
+     * until the current thread is interrupted.
+     */
+    private void forwardIntents(SubstationCommunicationAPI substationAgent) {
         while (true) {
-            /*
-             * First read the queue and send requests to the substation 
-             */
             try {
-                // wait for a request for up to 1 second
-                RegulationIntent ri = intentQueue.poll(1, TimeUnit.SECONDS);
-                
-                // only if we get something do we start processing it
-                if (ri != null) {
-                    logger.info("Got this regulation intent: " + ri);
-                    // Don't forget to set the call back address
-                    ri.setCallbackAddress(rmiName);
-                    substationAgent.checkRegulationIntent(ri);            
-                }
+                RegulationIntent ri = intentQueue.take();
+                logger.info("Got this regulation intent: " + ri);
+                // Don't forget to set the call back address
+                ri.setCallbackAddress(rmiName);
+                substationAgent.checkRegulationIntent(ri);
             } catch (InterruptedException e) {
                 // reset the interruption 
                 Thread.currentThread().interrupt();
@@ -102,21 +119,22 @@
                 logger.error("Problem calling checkRegulationIntent(): " + e.getMessage());
                 System.exit(1);
             }
-            
-            /*
-             * Then read the queue for permission grants and send them back to the BRE that 
-             * requested them.
-             */
+        }
+    }
+
+    /**
+     * Sends queued permission grants back to the BRE that requested them as soon
+     * as they arrive, until the current thread is interrupted.
+     */
+    private void forwardPermissions() {
+        while (true) {
             try {
-                RegulationPermission rp = permissionQueue.poll(1, TimeUnit.SECONDS);
-                
-                if (rp != null) {
-                    logger.info("Got permission reply - forwarding");
-                    // Create a stub for the calling BRE Agent and send the permissions back
-                    BRECommunicationAPI breAgent = 
-                            (BRECommunicationAPI) Utils.lookupObjectWithRetry(breAddress);
-                    breAgent.setPermission(rp);
-                }
+                RegulationPermission rp = permissionQueue.take();
+                logger.info("Got permission reply - forwarding");
+                // Create a stub for the calling BRE Agent and send the permissions back
+                BRECommunicationAPI breAgent = 
+                        (BRECommunicationAPI) Utils.lookupObjectWithRetry(breAddress);
+                breAgent.setPermission(rp);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -146,6 +164,30 @@
     }
 
     
+    /**
+     * Runs the permission side of the agent next to the thread that forwards
+     * the intents.
+     */
+    private class PermissionForwarder implements Runnable {
+
+        private final Thread intentThread;
+
+        PermissionForwarder(Thread intentThread) {
+            this.intentThread = intentThread;
+        }
+
+        @Override
+        public void run() {
+            try {
+                forwardPermissions();
+            } catch (RuntimeException e) {
+                // An agent that forwards only one way is of no use, so stop the intents too
+                intentThread.interrupt();
+                throw e;
+            }
+        }
+    }
+
     public class DERAgentException extends RuntimeException {
 
         private static final long serialVersionUID = -1444443987818547422L;
